The spinner wrapper can show one list while answering questions about another. Calling setData swaps the list used for lookups, but the rows on screen stay as they were until something else rebuilds the adapter. Reading the selected id also matches by displayed name, so two items with the same name can return the wrong id. Giving the spinner new data should refresh its rows right away, with the same look it already has. It should keep the chosen item when that item is still present. Reading the selection should always give the item in the chosen row. Callers also need a way to select an item by its id.

Today the wrapper holds a Spinner, a list of SpnModel items and a header string. The adapter is built in exactly two places. setEnabled builds it with either the standar_spinner layout and ICONS_ARRAY_ON, or the standar_spinner_disable layout and ICONS_ARRAY. setAdapterLayout builds it with a caller-chosen layout and ICONS_ARRAY_ON. setData only assigns the field, and its own javadoc tells callers to call one of the other two afterwards. The spinner's rows and the data list can therefore drift apart, and two different readers of the selection look at different things. getSelectedItemId compares the selected row's text with each model's name. getSelectedItem indexes the list by position minus one.

An example makes the drift concrete. Take data A (id "1") and B (id "2"), shown as header, A, B, with B selected at position 2. If setData then receives B (id "2") and D (id "4") and nothing else is called, the rows still read header, A, B. getSelectedItemId matches the text "B" and gives "2". getSelectedItem, however, returns data.get(1), which is D. The same selection gives two answers. The name match has a second, separate flaw. With data A (id "1"), B (id "2") and a third item also named "A" (id "3"), selecting position 3 gives "1", because the first item with that name wins.

The fix has two parts. The first makes position the only way the selection is read. The second makes setData keep the rows in step with the list, so that position always means what it says.

For reading, getSelectedItemId takes spinner.getSelectedItemPosition(). It returns null when data is null, when the position is below 1 (the header, or -1 when no row is selected), or when the position is beyond data.size(). Otherwise it returns data.get(position - 1).getId(). In the duplicate-name example, position 3 now gives "3". For unique names whose rows match the data, the result equals what the name match gave, so callers reading ids after a setEnabled, such as the reports screen parsing the service id, get the same values. The old code also called toString() on getSelectedItem(), which is null on a spinner without an adapter and would throw. The position route returns null there instead.

For writing, setData has to rebuild the adapter the way the last setEnabled or setAdapterLayout did. That means the wrapper must remember the row layout and which icon array was used. I could store the icon array itself, but its element type lives in a constant elsewhere, and I don't want to guess it in a field declaration. A boolean is enough, because only two arrays are ever passed. So I keep rowLayout, iconsOn and adapterBuilt as fields. A single private buildAdapter() picks ICONS_ARRAY_ON or ICONS_ARRAY from iconsOn and calls setAdapter with rowLayout, white_spinner and getItemsNames(). setEnabled and setAdapterLayout now only record their choice and call it. setEnabled still picks standar_spinner or standar_spinner_disable exactly as before, still passes ON icons only when enabled, and still calls spinner.setEnabled(flag). setAdapterLayout still uses ON icons. Both therefore build the same adapters they build today.

I use adapterBuilt instead of always rebuilding in setData. Before either setup method has run, the wrapper has never put an adapter on the spinner. Rebuilding at that point would show a layout nobody chose. So setData before setup only stores the list, which is today's behaviour. After setup, it reads the selected id against the old list, swaps the list, rebuilds, and reselects that id if it is still present. Setting a fresh adapter puts the spinner back on position 0 when it has rows, so an id that has vanished leaves the header selected. That matches what a caller would expect from a list that no longer holds its choice.

In the first example under the new lines, setData with B and D reads "2" from position 2 of the old list. It rebuilds the rows as header, B, D and selects position 1. Both getSelectedItemId and getSelectedItem then give B. If the new list were D alone, no position carries id "2", the header stays at 0, getSelectedItemId gives null, and getSelectedItem throws as documented for position 0.

Reselection needs a public way to select by id, and screens probably want one too. The login screen today loops over getData() and calls setSelection(i + 1) to pick a type. selectItemById(String id) returns true after selecting the first item with that id. It returns false, and leaves the selection alone, for a null id, null data or an unknown id. A small private getItemPosition does the search and returns index plus one, or -1 when nothing is found. I leave the selection untouched on a miss instead of forcing the header. A caller probing for an id should not lose what the user picked. In setData the new adapter has already reset to the header anyway.

setEnabled does not restore the selection when it rebuilds. Today it resets the spinner to the header, and the reports screen calls setData followed by setEnabled(true). With the new setData, that pair first rebuilds and keeps the choice, then setEnabled rebuilds again and resets to the header. The end state is what the screen gets today. Changing setEnabled is not part of this task, so I leave it alone.

The scheduling filter screen calls setData on its services spinner after parsing a response. If that spinner was set up earlier, its rows now refresh immediately, in whatever enabled or disabled look it had, and the spinner's enabled state is not touched. setAdapter probably makes Android fire the item-selected listener again, as it already does whenever setEnabled rebuilds. The listener there reads getSelectedItemId, which now returns a matching id or null, never a stale name match. That still has to be checked against the listener's handling of null.

The file header comment says setData changes only lookups and that the selection is read by name or by position. Both statements become false, so the header is rewritten. The javadoc on getSelectedItemId and setData is rewritten too, and the comment in setEnabled about the icon array now points at where the array is picked. getSelectedItem, getSelectedItemPosition, setSelection, setVisibility, setOnItemSelectedListener and getData keep their signatures and behaviour. Every caller line still compiles.

A test should pin down the duplicate-name case: with A "1", B "2" and A "3" at position 3, the id is "3". It should also cover null data and an unselected spinner returning null. setData after setEnabled(false) should keep the disabled layout and ICONS_ARRAY, and should keep a surviving selection at its new position. setData before any setup should only store the list. selectItemById should return false and leave the selection unchanged for null or unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner and a list of SpnModel items, showing a header at position 0 and each item's
- * name after it, so spinner position is list index plus one. Only setEnabled and setAdapterLayout
- * rebuild the adapter from the current data. setData alone changes lookups but not the rows shown.
- * The selection is read back either by name match or by position.
+ * name after it, so spinner position is list index plus one. setEnabled and setAdapterLayout
+ * choose the row layout and icons and build the adapter; once it is built, setData rebuilds it with
+ * the same look and keeps the selected item when its id is still in the new data. The selection is
+ * read back by position, as an item or as its id, and can be set by id.
  */
 package evdedor.com.view;
 
@@ -23,6 +24,10 @@
 	private ArrayList<? extends SpnModel> data;
 	private Activity context;
 	private String header;
+	// Row layout and icon choice of the last setEnabled or setAdapterLayout call, reused by setData.
+	private int rowLayout;
+	private boolean iconsOn;
+	private boolean adapterBuilt;
 	
 	
 	public SVSpinner(Activity contextElement, ArrayList<? extends SpnModel> spinnerData, Spinner spinnerView, String spinnerHeader)
@@ -38,19 +43,36 @@
 		if(flag)
 		{
 			// Enabled and disabled differ only in the row layout and in which icon array is
-			// passed.
-			spinner.setAdapter(new SVSpinnerAdapter(context, R.layout.standar_spinner, R.layout.white_spinner, getItemsNames(), StandarActivityController.IActivitiesConstants.ICONS_ARRAY_ON));
+			// passed; buildAdapter picks the array from iconsOn.
+			rowLayout = R.layout.standar_spinner;
 		}
 		else
 		{
-			spinner.setAdapter(new SVSpinnerAdapter(context, R.layout.standar_spinner_disable, R.layout.white_spinner, getItemsNames(), StandarActivityController.IActivitiesConstants.ICONS_ARRAY));
+			rowLayout = R.layout.standar_spinner_disable;
 		}
+		iconsOn = flag;
+		buildAdapter();
 		spinner.setEnabled(flag);
 	}
 	
 	public void setAdapterLayout(int adapterLayout)
 	{
-			spinner.setAdapter(new SVSpinnerAdapter(context, adapterLayout, R.layout.white_spinner, getItemsNames(), StandarActivityController.IActivitiesConstants.ICONS_ARRAY_ON));
+			rowLayout = adapterLayout;
+			iconsOn = true;
+			buildAdapter();
+	}
+
+	private void buildAdapter()
+	{
+		if (iconsOn)
+		{
+			spinner.setAdapter(new SVSpinnerAdapter(context, rowLayout, R.layout.white_spinner, getItemsNames(), StandarActivityController.IActivitiesConstants.ICONS_ARRAY_ON));
+		}
+		else
+		{
+			spinner.setAdapter(new SVSpinnerAdapter(context, rowLayout, R.layout.white_spinner, getItemsNames(), StandarActivityController.IActivitiesConstants.ICONS_ARRAY));
+		}
+		adapterBuilt = true;
 	}
 		
 	private String[] getItemsNames() 
@@ -76,23 +98,17 @@
 	}
 	
 	/**
-	 * Matches by displayed name, so the first item with that name wins. Returns null for the
-	 * header, for null data or when nothing matches.
+	 * Reads the item at the selected position, so items that share a name are told apart.
+	 * Returns null for the header, for null data or when no item row is selected.
 	 */
 	public String getSelectedItemId()
     {
-        if (data == null)
+        int position = spinner.getSelectedItemPosition();
+        if (data == null || position < 1 || position > data.size())
         {
             return null;
         }
-        for(SpnModel model: data)
-        {
-            if (spinner.getSelectedItem().toString().equals(model.getName()))
-            {
-                return model.getId();
-            }
-        }
-        return null;
+        return data.get(position - 1).getId();
     }
 	
 	public ArrayList<? extends SpnModel> getData()
@@ -101,11 +117,21 @@
 	}
 	
 	/**
-	 * Call setEnabled or setAdapterLayout afterwards for the new names to appear.
+	 * Once setEnabled or setAdapterLayout has built the rows, they are rebuilt at once with the same
+	 * layout and icons, and the item selected before stays selected when its id is still in the new
+	 * data; otherwise the header is selected. Before that, the data is only stored.
 	 */
 	public void setData( ArrayList<? extends SpnModel> setData)  
 	{
+		if (!adapterBuilt)
+		{
+			data = setData;
+			return;
+		}
+		String previousId = getSelectedItemId();
 		data = setData;
+		buildAdapter();
+		selectItemById(previousId);
 	}
 
 	/**
@@ -132,6 +158,37 @@
 
 	}
 
+	/**
+	 * Selects the row of the first item whose id equals the given one and returns true. Leaves the
+	 * selection as it is and returns false for a null id, null data or an id not in the data.
+	 */
+	public boolean selectItemById(String id)
+	{
+		int position = getItemPosition(id);
+		if (position < 0)
+		{
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	private int getItemPosition(String id)
+	{
+		if (id == null || data == null)
+		{
+			return -1;
+		}
+		for (int itemIndex = 0; itemIndex < data.size(); itemIndex++)
+		{
+			if (id.equals(data.get(itemIndex).getId()))
+			{
+				return itemIndex + 1;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelection(int position)
 	{
 		spinner.setSelection(position);
